In the custom name column of the YRC landscape settings screen, the highlight does not follow the selection. Tapping a name, or changing the selected row or its strength through setClickPosition and setIsSelect, updates the adapter's state, but visible rows keep their old background until something else binds them again. A stale row can then sit highlighted next to the newly selected one. Any selection change should show up at once on the rows it affects, leaving the other rows alone and without rebuilding names and tap handling just to recolour a background.

The adapter holds its selection in two fields, mClickPosition and mIsSelect, and turns them into a background only inside onBindViewHolder. Three places write those fields: the tap handler, setClickPosition and setIsSelect. None of them tells RecyclerView that a row now looks different, and the comments on the setters say so outright. The state is right straight away, but the picture is right only once some other event makes the rows bind again.

Take mClickPosition 2 and mIsSelect false, with rows 0 to 4 on screen. Row 2 shows the weak highlight and the rest are transparent. If a caller now runs setClickPosition(4), the present code stores 4 and returns. Row 2 stays weak and row 4 stays transparent. If row 4 then happens to be bound again by itself, it picks up the weak highlight while row 2 still wears its old one, so two rows look selected when the state names only one.

A tap has the same gap. When fragmentAction is 1, the handler sets mIsSelect to true, stores the tapped position and dispatches two actions. Whether the user sees the strong highlight depends on what the receivers of those actions do next. The adapter already knows exactly which rows have changed, so it is the natural owner of the redraw.

The bluntest remedy is notifyDataSetChanged in each writer. I don't want that: it invalidates every visible row for a change that touches two at most, and each of them would clear compound drawables, set up its text again and install a new click listener. It also throws away RecyclerView's knowledge of which row changed. A plain notifyItemChanged is narrower, but it still runs the full bind, and the default item animator may cross-fade two holders, which shows as a flicker on a simple colour change.

So I notify single rows and pass a payload that means only the highlight is out of date. The payload-aware onBindViewHolder recognises it and repaints just the background. With a payload present, the default animator also reuses the same holder, so the colour changes in place. The payload is a private constant compared by identity, so nothing from elsewhere can be mistaken for it.

For that to work, the highlight decision has to live apart from the rest of the bind. At present it is a nested if with transparent set in two branches, and all three drawables are resolved before it although only one is used. I move it into bindHighlight, which picks one colour resource: transparent by default, strong or weak when the position equals a non-null mClickPosition. The results match the old branches case by case, and both the full and the partial bind go through it, so the two cannot drift apart.

The partial path must be strict. If the payload list is empty, RecyclerView wants a complete bind, and if it holds anything besides the highlight payload, something else about the row may have changed too. In both cases I hand over to the superclass method, which calls the two-argument bind. Only a non-empty list made up entirely of highlight payloads takes the short route. Leaving the click listener alone there is safe, because recolouring a row does not change the position the listener captured.

All three writers now go through one method, updateSelection, which takes the complete new state. It compares old and new, stores both fields and then notifies. If the position moved, the previous row and the new one both need repainting; if only the strength changed, just the selected row does; if nothing changed, no row does. Storing before notifying keeps the rule simple: whenever the bind runs, it reads the final state.

In the earlier example, setClickPosition(4) now notifies rows 2 and 4. On the next layout pass row 2 becomes transparent and row 4 weak, while rows 0, 1 and 3 are not bound at all. If the user then taps row 4 with fragmentAction equal to 1, the position is unchanged but mIsSelect goes from false to true, so only row 4 is repainted, this time strong. A second tap on row 4 repaints nothing, yet it still dispatches both actions just as today.

The landscape fragment calls setIsSelect(false) and passes setClickPosition both null and computed positions, so sequences of setter calls matter. Two calls in a row may notify the same row twice, but RecyclerView batches pending updates, and the bind sees the state after the last call. Passing null repaints only the row that loses its highlight. If the fragment also refreshes the whole list afterwards, which it probably does in places, that full refresh simply wins and the extra notifications cost next to nothing.

Positions need a little care. mClickPosition is an Integer, so null has to be filtered before unboxing, and I compare with Objects.equals because == on two Integer objects compares references. I also skip negative values, since a caller might use one to mean no row. I deliberately do not check the upper bound: that would make a setter read the store, which it does not do today, and notifying a position with no laid-out row just marks nothing. When such a row later appears, it binds normally and reads the current state.

There is one new obligation for callers. RecyclerView throws if an adapter is notified while it is computing a layout, whereas the setters today are harmless at any moment. Calls from click handlers or store observers are fine; a call from inside another bind of the same list would not be. I think it is right to state this in the setter's Javadoc rather than hide it behind a posted update, because deferral would bring back a window where state and screen disagree. The fragment's call sites should still be checked for this.

In the tap handler I keep the order that the existing comment promises, with the selection updated before either action is dispatched. The notifications only schedule work, so the receivers still run before anything is repainted. If a receiver calls back with the same position, updateSelection finds nothing to do; if it weakens the selection, the pending repaint shows the weak colour. The header and setter comments that speak of updating without redrawing become false and have to say the opposite.

Tests can register an AdapterDataObserver and pin the notifications: moving from 2 to 4 reports exactly those two positions, flipping the strength reports only the selected one, repeating the same value reports none, and going from 2 to null reports just 2. On the bind side, a highlight-only payload should alter the background and leave the text and listener untouched, while an empty list or a foreign payload should produce a full bind. A tap with fragmentAction other than 1 should still notify nothing and dispatch nothing.

@@ -3,8 +3,9 @@
  * name list. The row at mClickPosition is highlighted strongly when mIsSelect is set and weakly
  * otherwise; all other rows are transparent. A name tap takes effect only when the store's
  * landscape-fragment value is 1: it then sets both fields and dispatches the name click and the
- * tapped view. Callers can also change the selection through setClickPosition and setIsSelect,
- * which update state without redrawing.
+ * tapped view. Callers can also change the selection through setClickPosition and setIsSelect.
+ * Every selection change, whether from a tap or a caller, redraws only the rows whose highlight it
+ * affects.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.adapters.yrc_setting;
 
@@ -31,8 +32,15 @@
 
 import unnamed.MessageFormatter;
 
+import java.util.List;
+import java.util.Objects;
+
 public class YrcSettingLandscapeCustomInfoNameAdapter extends RecyclerView.Adapter<YrcSettingLandscapeCustomInfoNameAdapter.YrcSettingLandscapeInfoNameViewHolder> {
     private static final String TAG = YrcSettingLandscapeCustomInfoNameAdapter.class.getSimpleName();
+    /**
+     * Marks a row notification that concerns nothing but the highlight.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private final Context mContext;
     private final YrcSettingStore mYrcSettingStore;
     private final Dispatcher mDispatcher;
@@ -70,30 +78,10 @@
     @Override
     public void onBindViewHolder(@NonNull YrcSettingLandscapeInfoNameViewHolder holder, int position) {
         YrcSettingLandscapeFixedNameItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // All three drawables are resolved again on every bind.
-        Drawable weakHighLight = ResourcesCompat.getDrawable(mContext.getResources(), R.color.yrc_highlight_weak, null);
-        Drawable strongHighLight = ResourcesCompat.getDrawable(mContext.getResources(), R.color.yrc_highlight_strong, null);
-        Drawable transparent = ResourcesCompat.getDrawable(mContext.getResources(), R.color.transparent, null);
 
         AppCompatTextView textView = binding.landsacpeInfoNameText;
         MessageFormatter.format(textView, true);
-        // For example, with mClickPosition 2 and mIsSelect false, row 2 gets the weak highlight
-        // and every other row gets transparent; with mClickPosition null, every row is
-        // transparent.
-        if (mClickPosition != null) {
-            if (position == mClickPosition) {
-                // クリックした時にバッググラウンドを変更したい場合
-                if (mIsSelect) {
-                    binding.nameView.setBackground(strongHighLight);
-                } else {
-                    binding.nameView.setBackground(weakHighLight);
-                }
-            } else {
-                binding.nameView.setBackground(transparent);
-            }
-        } else {
-            binding.nameView.setBackground(transparent);
-        }
+        bindHighlight(binding, position);
         // Removes any compound drawables the inflated or recycled text view carries before the
         // name is set.
         textView.setCompoundDrawables(null, null, null, null);
@@ -109,6 +97,40 @@
     }
 
     /**
+     * Redraws only the background when the row was notified for its highlight alone. Any other
+     * notification binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull YrcSettingLandscapeInfoNameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isHighlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isHighlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (!isHighlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        YrcSettingLandscapeFixedNameItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindHighlight(binding, position);
+    }
+
+    /**
+     * Sets the background of one row from the current selection state.
+     */
+    private void bindHighlight(YrcSettingLandscapeFixedNameItemBinding binding, int position) {
+        // For example, with mClickPosition 2 and mIsSelect false, row 2 gets the weak highlight
+        // and every other row gets transparent; with mClickPosition null, every row is
+        // transparent.
+        int colorId = R.color.transparent;
+        if (mClickPosition != null && position == mClickPosition) {
+            // クリックした時にバッググラウンドを変更したい場合
+            colorId = mIsSelect ? R.color.yrc_highlight_strong : R.color.yrc_highlight_weak;
+        }
+        Drawable highLight = ResourcesCompat.getDrawable(mContext.getResources(), colorId, null);
+        binding.nameView.setBackground(highLight);
+    }
+
+    /**
      * NameItemのクリック処理
      * @param clickPosition: クリックポジション
      * @param view: クリックしたView
@@ -127,8 +149,7 @@
       // logged.
       int fragmentAction = (int) mYrcSettingStore.getOpenWhichLandscapeFragment().getValue();
         if (fragmentAction == 1) {
-            mIsSelect = true;
-            mClickPosition = clickPosition;
+            updateSelection(clickPosition, true);
             // Selection state is updated before dispatching, and the click parameters carry the
             // row position followed by 1.
             mDispatcher.dispatch(new YrcSettingAction.OnClickAvailableSettingNameItem(new YrcSettingAction.OnClickAvailableSettingNameItem.ClickNameItemParameters(clickPosition, 1)));
@@ -152,15 +173,44 @@
     }
 
     /**
-     * Does not notify the adapter, so the highlight changes only when rows are bound again.
+     * Moves the highlight to the given row, or removes it when null is passed. The affected rows
+     * are redrawn, so this must not be called while the list is computing its layout.
      */
     public void setClickPosition(Integer clickPosition) {
+        updateSelection(clickPosition, mIsSelect);
+    }
+
+    /**
+     * Switches the selected row between the strong and the weak highlight and redraws it. The
+     * same layout restriction as for setClickPosition applies.
+     */
+    public void setIsSelect(boolean isSelect) {
+        updateSelection(mClickPosition, isSelect);
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose highlight differs from before.
+     */
+    private void updateSelection(Integer clickPosition, boolean isSelect) {
+        Integer previousPosition = mClickPosition;
+        boolean isMoved = !Objects.equals(previousPosition, clickPosition);
+        boolean isStrengthChanged = mIsSelect != isSelect;
+        // Both fields are stored first, so the rows are always bound from the final state.
         mClickPosition = clickPosition;
-    }
-
-    public void setIsSelect(boolean isSelect) {
-        // Like setClickPosition, this only changes state; visible rows keep their highlight until
-        // they are bound again.
         mIsSelect = isSelect;
+        if (isMoved) {
+            notifyHighlightChanged(previousPosition);
+        }
+        if (isMoved || isStrengthChanged) {
+            notifyHighlightChanged(clickPosition);
+        }
+    }
+
+    private void notifyHighlightChanged(Integer position) {
+        // A position without a laid-out row needs no upper check: nothing is marked for it, and
+        // the row reads the current state when it is bound later.
+        if (position != null && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 }
